The friend suggestions table has only two visible states: a "Loading..." row before data arrives, and the list itself. When the list comes back empty, the middle and bottom sections both vanish and only the header remains, so the user can't tell "nothing to suggest" from "still broken". When loading fails there is no way to say so, and the table keeps showing "Loading..." until some list is supplied. I'd like the table to show a clear message for an empty result, with the screen able to change or turn off that text. The screen should also be able to show a failure message and later go back to loading for a retry.

The adapter builds a three-section table. Section 0 is header-only. Section 1 is a status area. Section 2 holds one FriendRequestRowView per entry in suggestedGroupInvites. Section 1 is driven entirely by whether suggestedGroupInvites is null. In getRows, case 1 returns one row while the field is null and zero otherwise, and the comment there spells it out: any non-null list, even an empty one, removes the loading row. In getView, case 1 builds an EmptyRowView and sets "Loading..." on it only when convertView is null, and otherwise hands back whatever convertView it was given.

This leaves two gaps. The first is the empty result. The screen calls adapter.setData(friends) when it has data. If friends is an empty ArrayList, getRows(1) gives 0 because the list is non-null, and getRows(2) gives suggestedGroupInvites.size(), which is 0. Only the section 0 header survives, because showHeaderForEmptySection forces it. Sections 1 and 2 still get their placeholder headers from getHeader's default branch, but those are bare Views with nothing in them. The user sees a header and then nothing, which looks the same as a broken screen.

The second gap is failure. The only input the adapter takes is setData. A screen whose request fails can either leave the field null, which shows "Loading..." forever, or pass an empty list, which shows the blank result above. Neither tells the user the truth.

Section 1 is already the place for a one-line message. It uses EmptyRowView, which takes arbitrary text through setMessage. So I will generalise section 1 from "loading row" to "status row" and not add a fourth section. Adding a section would change getSections from 3 to 4, which the base TableViewAdapter and its recycling probably depend on. It would also move the friend rows to a new index, and the comment in getRows' default branch reasons about section 2 being the only other one. Keeping three sections leaves section 2 and the header logic untouched.

The core is a small private helper, getStatusMessage, that returns the text for section 1 or null when section 1 should be empty. It checks a pending load error first, then a null list, which gives the existing "Loading..." text, now held in a LOADING_MESSAGE constant. Then it checks an empty list, which gives the configurable empty message. A non-empty list gives null. getRows case 1 then returns 1 exactly when that helper returns non-null. getView case 1 uses the same helper for its text. The row count and the row contents can't disagree, because both ask the same question.

This also brings out a latent weakness in getView case 1. Today the message is set only when convertView is null, and a recycled view is passed back untouched. That works only because the text never changes. Once section 1 can say three different things, a recycled EmptyRowView could keep showing "Loading..." after the data has arrived. So case 1 will follow the pattern of the other branches in this class. It creates the view when convertView is null, otherwise casts convertView to EmptyRowView, and always calls setMessage. The cast makes the same assumption as the FriendRequestRowView cast in case 2: recycled views come back to the same section. That is probably how the base adapter hands them out, and the file already relies on it.

For the public surface, setData keeps its signature and behaviour for non-empty lists. It now also clears any pending error, so a successful reload after a failure shows the data. setLoadError(String message) records the error text and drops the current list. Setting the list to null keeps the invariant that an error only exists while there is no data. It also means section 2 shows 0 rows during an error, through the existing null check in getRows' default branch, so stale suggestions don't sit under a failure message. Passing null to setLoadError clears the error, and with the list null the row falls back to "Loading...". That is the natural state while a retry is running, so a screen can do setLoadError(null), fire the request, and then call setData or setLoadError again.

setEmptyMessage(String) lets the screen replace the default empty text, "No suggestions right now.". Passing null makes getStatusMessage return null for an empty list, so section 1 has no rows. That gives back exactly today's blank behaviour for any screen that wants it. I hold the text in a field with a default rather than requiring the caller to set it, because FriendListView only constructs the adapter and calls setData. Those calls keep working unchanged, and they now get the empty-state row for free.

Some concrete values. With the list still null and no error, the present code gives getRows(1) = 1 with "Loading...", and getRows(2) = 0. The new code gives the same counts and the same text, because getStatusMessage returns LOADING_MESSAGE, which equals the old literal. After setData with an empty list, the present code gives getRows(1) = 0 and getRows(2) = 0. The new code gives getRows(1) = 1 showing "No suggestions right now." and getRows(2) = 0. After setData with a three-entry list, both give getRows(1) = 0 and getRows(2) = 3. After setLoadError("Couldn't load suggestions.") on an adapter that had that three-entry list, the new code gives getRows(1) = 1 showing that text and getRows(2) = 0.

Edge cases. An empty-string error message is non-null, so it still counts as an error and yields one row with blank text. I treat that as the caller's choice rather than special-casing it. The same goes for an empty-string empty message. Calling setEmptyMessage after data has loaded takes effect on the next refresh. The adapter never notifies the table itself; setData doesn't either today, so FriendListView probably triggers the reload, and the new setters follow the same contract. getView case 1 is only reached when getRows(1) is 1, so getStatusMessage is non-null there and setMessage never receives null.

Several comments become false and need updating. The header block comment says section 1 shows a single loading row until setData supplies a list. The javadoc on suggestedGroupInvites says its null is what keeps the loading row. The getRows comment says any non-null list removes the loading row. All three get rewritten to describe the status row. The comment in getRows' default branch, that a null list gives 0 rows, stays true and stays as it is.

A test should pin down the state table. Before any call: one row in section 1 reading "Loading...". After an empty setData: one row with the default empty text and none in section 2. After setEmptyMessage(null) with an empty list: zero rows in section 1. After setLoadError with a message: that text, and zero rows in section 2 even if data was set before. After setLoadError(null): back to "Loading...". After setData with entries following an error: zero rows in section 1 and the entries in section 2. One more test should get the section 1 view once, change state, pass that view back as convertView, and check that the message is updated and not stale.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-section table through the methods the TableViewAdapter base calls: getSections,
  * getRows, getHeader and getView. Section 0 has no rows, only a header chosen by app and config
- * flags. Section 1 shows a single loading row until setData supplies a list. Section 2 shows one
- * row for each entry in that list. Every view method reuses the recycled convertView when one is
- * passed, casting it to the type that position expects.
+ * flags. Section 1 holds at most one status row: a loading message until setData supplies a list,
+ * an error message after setLoadError, or an empty message when the supplied list has no entries
+ * (unless that message has been cleared). Section 2 shows one row for each entry in that list.
+ * Every view method reuses the recycled convertView when one is passed, casting it to the type
+ * that position expects.
  */
 package com.belratix.dolphin.view;
 
@@ -20,11 +22,23 @@
 import java.util.ArrayList;
 
 class FriendListViewAdapter extends TableViewAdapter {
+	private static final String LOADING_MESSAGE = "Loading...";
+	private static final String DEFAULT_EMPTY_MESSAGE = "No suggestions right now.";
+
 	private Context context;
 	/**
-	 * Null until setData is called; that null is what keeps the loading row in section 1.
+	 * Null until setData is called, and reset to null by setLoadError; while it is null section 1
+	 * shows the loading row or, if a load error is set, the error row.
 	 */
 	private ArrayList<Object> suggestedGroupInvites;
+	/**
+	 * Message shown in section 1 after a failed load; null when no error is pending.
+	 */
+	private String loadErrorMessage;
+	/**
+	 * Message shown in section 1 when setData supplies an empty list; null hides the row.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public FriendListViewAdapter(Context ctx, FriendListView friendsView) {
 		super();
@@ -33,6 +47,25 @@
 
 	public void setData(ArrayList<Object> friends) {
 		suggestedGroupInvites = friends;
+		loadErrorMessage = null;
+	}
+
+	/**
+	 * Marks the load as failed so section 1 shows the given message instead of the loading row.
+	 * Any previously supplied list is dropped. Passing null clears the error and shows the loading
+	 * row again, for example while a retry is in flight.
+	 */
+	public void setLoadError(String message) {
+		suggestedGroupInvites = null;
+		loadErrorMessage = message;
+	}
+
+	/**
+	 * Sets the message shown in section 1 when setData supplies an empty list. Passing null shows
+	 * no row at all for an empty list.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
 	}
 
 	protected View getHeader(int section, View convertView, ViewGroup parent) {
@@ -94,8 +127,9 @@
 		case 0: {
 			break;
 		} case 1: {
-			// Any non-null list, even an empty one, removes the loading row.
-			if (suggestedGroupInvites == null) {
+			// One status row while loading, after a failed load, or for an empty list that has a
+			// message to show; a non-empty list removes it.
+			if (getStatusMessage() != null) {
 				rowCount = 1;
 			}
 			break;
@@ -116,17 +150,38 @@
 		return 3;
 	}
 
+	/**
+	 * Text for the single status row in section 1, or null when section 1 should have no rows.
+	 * A pending load error wins over the loading message.
+	 */
+	private String getStatusMessage() {
+		if (loadErrorMessage != null) {
+			return loadErrorMessage;
+		}
+		if (suggestedGroupInvites == null) {
+			return LOADING_MESSAGE;
+		}
+		if (suggestedGroupInvites.isEmpty()) {
+			return emptyMessage;
+		}
+		return null;
+	}
+
 	protected View getView(int section, int row, View convertView, ViewGroup parent) {
 		View resultView = null;
 
 		switch (section) {
 		case 1: {
-			if(convertView == null) {
-		    	final EmptyRowView emptyRowView = new EmptyRowView(context);
-		    	emptyRowView.setMessage("Loading...");
-		    	convertView = emptyRowView;
-			}
-			resultView = convertView;
+			// The status text changes between loading, error and empty states, so it is set on
+			// every call rather than only when the row is first built.
+			final EmptyRowView emptyRowView;
+			if (convertView == null) {
+				emptyRowView = new EmptyRowView(context);
+			} else {
+				emptyRowView = (EmptyRowView)convertView;
+			}
+			emptyRowView.setMessage(getStatusMessage());
+			resultView = emptyRowView;
 			break;
 		}
 
